The loading progress bar always fills from left to right, even when the layout is right-to-left, so it runs backwards for people reading in those languages. It should fill from the right edge there, while left-to-right screens keep looking exactly as they do now.

The filled part of the bar is drawn from Offset(0f, 0f) to Offset(size.width * progress, 0f). Canvas coordinates are physical: x = 0 is the left edge whatever the layout direction, and drawing calls are not mirrored the way rows and padding are. Nothing in this drawLine looks at the direction, so under a right-to-left locale the fill still grows away from the left edge, which reads as progress running in reverse.

The drawing scope already exposes layoutDirection, so I can pick the two x coordinates right where the line is drawn. A horizontal flip around the whole canvas would also work, but it would transform the track as well, and the track covers the full width and looks the same both ways. A direction parameter is no better: every caller would have to pass something the scope already knows. Only the LayoutDirection import is needed.

On a 260 dp wide bar with progress 0.5, the present fill runs from 0 to 130 dp in either direction. With the change, left-to-right still gives 0 to 130 dp, while right-to-left gives 260 down to 130 dp. At progress 0.25 the right-to-left fill goes from 260 to 195 dp instead of from 0 to 65 dp. At 0 the start and end coincide, so whatever the round cap paints there moves to the right edge too.

Progress stays unclamped, as the existing comment says; a value above 1 now overshoots past the left end in right-to-left, so I reword that comment to cover both directions. A test should render the bar at a partial value such as 0.25 under both directions and compare the colour near each edge, plus a full bar at 1. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction probably never becomes Rtl on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -143,12 +144,19 @@
             strokeWidth = size.height,
             cap = StrokeCap.Round
         )
-        // Progress is scaled without clamping, so 0.5 on 260 dp ends at 130 dp, and values above 1
-        // would extend past the track.
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the fill picks its own
+        // edge: it grows from the left in LTR and from the right in RTL. The track spans the full
+        // width and needs no such handling.
+        // Progress is scaled without clamping, so 0.5 on 260 dp ends at 130 dp in both directions,
+        // and values above 1 would extend past the far end of the track.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val filledWidth = size.width * progress
+        val fillStartX = if (isRtl) size.width else 0f
+        val fillEndX = if (isRtl) size.width - filledWidth else filledWidth
         drawLine(
             color = foregroundIndicatorColor,
-            start = Offset(0f, 0f),
-            end = Offset(size.width * progress, 0f),
+            start = Offset(fillStartX, 0f),
+            end = Offset(fillEndX, 0f),
             strokeWidth = size.height,
             cap = StrokeCap.Round,
         )
